The extra-details grid on a business screen is frozen to the rows it saw when it was created. The only way to show a changed list of extra details, or a different business, is to build a new adapter. The grid should be able to reload its buttons from the activity's current business in place, and redraw rows whose contents were changed.

The screen should also be told whether the set of buttons actually changed, so it can resize the grid only when needed. And asking the adapter for the row at a position should return that row instead of nothing.

Today the constructor walks `activity.currentBiz.extraDetailsRows` once and copies every row whose `outOfGrid` is false into `items`. A comment beside the loop says outright that the grid is a snapshot and that later changes to `extraDetailsRows` do not reach the adapter. Nothing in the class can rebuild `items` afterwards. The only caller today builds the adapter with `new GridViewAdapterExtraDetails(activity)`. So when the business data is reloaded or replaced, the fragment has to throw the adapter away and create another one, probably resetting the grid along with it.

`getView` is already inconsistent about this. It reads `activity.currentBiz.callrequirelogin` live every time a phone-link button is drawn, but it takes the rows themselves from the frozen list. After the business changes, a button can combine the new business's login rule with a row from the old business.

I want the filtering loop to live in one private method that returns a fresh list. The constructor fills `items` from that method, and a new public `refresh()` calls it again whenever the screen asks. The filter rule stays the same: keep rows that are not `outOfGrid`, in their original order. The constructor therefore still produces exactly what it does now, and the existing caller compiles and behaves unchanged.

One alternative is to have the fragment call `notifyDataSetChanged()` itself. That is not enough, because `items` is private and never re-read, so the grid would only redraw the old rows. Another alternative is to keep a live reference to `extraDetailsRows` and filter inside `getCount` and `getView`. That would redo the filter on every call, shift positions behind the grid's back, and still miss a business that was swapped out. An explicit reload keeps `items` stable between reloads, which is what `BaseAdapter` expects.

`refresh()` should always call `notifyDataSetChanged()`, even when the same row objects come back in the same order. A row edited in place, for example one whose `title` or `iconURL` changed, is still the same object in `items`. Only a redraw makes the grid call `getView` again and pick up the new text and icon.

What the screen can use is to know whether the set of buttons itself changed. The grid's height usually depends on the number of cells, and a list of the same identical rows needs no re-layout. So `refresh()` returns a boolean. It compares the new list with the current one by size, then by identity position by position, and stops comparing as soon as anything differs. I compare identity rather than equality on purpose. Comparing with `equals` would depend on how `BizExtraDetail` defines equality, which probably falls back to identity anyway. Identity also answers the question the caller cares about, which is whether different rows now occupy the grid.

Here is an example. Suppose `extraDetailsRows` is A (not outOfGrid), B (outOfGrid) and C (not outOfGrid). The constructor yields `items` of A and C, so `getCount()` is 2. Now D, not outOfGrid, is appended. Under the present lines, `getCount()` stays 2 until a new adapter is made. Under the new lines, `refresh()` builds A, C, D, finds the sizes differ, stores the new list, notifies the grid and returns true, after which `getCount()` is 3. In a second case, only A's title is changed. `refresh()` builds A and C again with the same objects, so it returns false, but the grid is still notified and A's button is redrawn with the new title.

`getItem` currently returns null for every position, even though the grid's click handling or the fragment may well want the row behind a cell. Once rows can change between reloads, a position means something only relative to the current `items`. Returning `items.get(position)` lets callers look up the row at a position against the same list the grid is drawing. `getItemId` keeps returning 0. I make no stable-id claim, so the grid does not rely on ids.

On edge cases, `refresh()` reads `activity.currentBiz` at the moment it is called, so a replaced business is picked up naturally. If `currentBiz` or its rows are null, the method fails the same way the constructor does today. I do not invent a different contract for that here. A refresh that empties the grid gives `getCount()` 0 and returns true whenever there were rows before. `notifyDataSetChanged()` has to be called on the main thread, as with any adapter, and the doc comment says refresh is meant to be called after the rows change. `getIconUrl` walks backwards through whatever `items` holds at draw time, so its fallback follows the reloaded list without any change.

Two comments become false and need fixing. The snapshot comment in the constructor goes away together with the loop, and the file header now has to mention that the rows can be copied again. I also put a short comment on the `items` field noting that `refresh()` replaces the list.

A test should check the following. Building the adapter over A, B(outOfGrid), C gives a count of 2. `getItem(1)` returns C. Appending a non-outOfGrid row and calling `refresh()` returns true and raises the count to 3. Calling `refresh()` with nothing changed returns false and still notifies a registered `DataSetObserver`. Replacing `currentBiz` with a business that has different rows makes `refresh()` return true, and `getItem` then yields the new rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid of extra-detail buttons for a business screen. The constructor copies every
- * extra-detail row of the activity's current business that is not marked outOfGrid. getView turns
+ * extra-detail row of the activity's current business that is not marked outOfGrid, and refresh
+ * copies them again after those rows or the current business have changed. getView turns
  * each copied row into a button with a title, an icon and a click action. Rows without a linkType
  * get no click action. A linkType of discounts opens the discounts view of the main fragment, and
  * any other linkType is wired through BizExtraDetail.setOnClick.
@@ -25,17 +26,54 @@
 
 public class GridViewAdapterExtraDetails extends BaseAdapter {
     private final String LOG_TAG = "GridViewAdapterExtraDetails";
+    // Rows shown in the grid; replaced as a whole by refresh().
     private ArrayList<BizExtraDetail> items;
     private BelroDorActivity activity;
 
     public GridViewAdapterExtraDetails(BelroDorActivity oActivity) {
         activity = oActivity;
-        items = new ArrayList<>();
-        // The grid items are a snapshot taken here, so later changes to extraDetailsRows do not
-        // reach this adapter.
+        items = collectGridItems();
+    }
+
+    /**
+     * Re-reads the extra-detail rows of the activity's current business and redraws the grid.
+     * Call this on the main thread after extraDetailsRows has changed or the current business
+     * has been replaced. The grid is always notified, so rows changed in place are redrawn too.
+     *
+     * @return true if different rows, or rows in a different order, are now in the grid; false
+     * if the same rows are shown as before
+     */
+    public boolean refresh() {
+        ArrayList<BizExtraDetail> newItems = collectGridItems();
+        boolean changed = !sameItems(newItems);
+        items = newItems;
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Copies every extra-detail row of the current business that is not marked outOfGrid, in the
+     * order of extraDetailsRows.
+     */
+    private ArrayList<BizExtraDetail> collectGridItems() {
+        ArrayList<BizExtraDetail> res = new ArrayList<>();
         for (int i = 0; i < activity.currentBiz.extraDetailsRows.size(); i++)
             if (!activity.currentBiz.extraDetailsRows.get(i).outOfGrid)
-                items.add(activity.currentBiz.extraDetailsRows.get(i));
+                res.add(activity.currentBiz.extraDetailsRows.get(i));
+        return res;
+    }
+
+    /**
+     * Compares by identity and order, so a row object that was changed in place counts as the
+     * same row.
+     */
+    private boolean sameItems(ArrayList<BizExtraDetail> newItems) {
+        if (newItems.size() != items.size())
+            return false;
+        for (int i = 0; i < newItems.size(); i++)
+            if (newItems.get(i) != items.get(i))
+                return false;
+        return true;
     }
 
     @Override
@@ -45,7 +83,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
